Attribute parsing is written out twice in the tag filter: once in the path that checks attributes one by one as they are read, and once in the path that first collects all attributes into a map. The two copies handle names, quoted and unquoted values, valueless attributes, "name=>" and unterminated quotes in the same way, but only by keeping about ninety lines identical by hand. A future fix to one copy could easily miss the other. Both paths should share a single attribute tokenizer while producing exactly the output and log entries they produce today.

The filter has two ways to build an allowed tag. filterTag walks the attributes and decides on each one as soon as it is read, passing filterValue a character range of html. filterTagWithAttributesMap first calls getAtrbiutesMap to collect every attribute into a LinkedHashMap, because some attribute checks need to see the other values. Both ways have to split the raw text between the tag name and nTagEnd into name and value pieces, and at present each carries its own copy of that tokenizer.

Line by line the two copies are the same: skip spaces, stop on "/>" (offset += 2) or on '>' (offset++), scan a name up to a character in htmlAttrNameEndCharMap, skip a lone name-ending character when the name length is zero, then work out the value. A missing value has length -1 (either '>' right after the name or no '=' after the spaces), "name=>" has length 0, a quoted value runs to the matching quote, and an unquoted value runs to a character in htmlAttrValueEndCharMap. An unterminated quote logs EXPECT_HTML_QUOTE_END at the name start and ends the loop. In getAtrbiutesMap that ending is a return of the map built so far, and in filterTag it is a break. Either way offset is left at nTagEnd and the caller goes on to finish the tag, so the two really do behave alike.

The only real differences start after a name and value have been found. getAtrbiutesMap silently drops a valueless attribute unless tbmlConfig says the name is stand-alone, and otherwise stores a string or null under the lowercased name together with its name start offset. filterTag looks up the TagAttribute, logs INVALID_HTML_ATTR_NAME or EXPECT_HTML_ATTR_VALUE as needed, filters the value from the range and appends it to sbTag. These policies belong to the two callers and must stay there. Only the tokenizing moves.

I plan to add one protected method, scanAttribute, that reads the next attribute starting at offset. It returns true when it has found one and false when the tag ends, whether through "/>", '>', reaching nTagEnd, or an unterminated quote that it has already logged. On success it leaves currentAttrName and currentUppercaseAttrName set, as both loops do today, and fills three new instance fields: nAttrNameStart, nAttrValueStart and nAttrValueLen. Value lengths keep their current meaning: -1 for a missing value, 0 for "name=>", and otherwise the number of characters. Both callers then become a plain loop over scanAttribute.

I choose instance fields over a small result object because the class already keeps all scan state on the instance (offset, nTagStart, nTagEnd, currentAttrName), and an instance handles only one document at a time. A returned holder would mean one allocation per attribute in a loop that runs for every tag, and would be out of step with how the rest of the file passes state around. I also considered having scanAttribute return a three-way code that marks the unterminated quote separately. Neither caller treats that case differently today, though, so a boolean says everything they need. The log call for the quote case moves into the scanner, with the same position, reason and context keys, so the log output does not change.

Ordering matters inside the scanner. The original code sets nValueLen to -1 on two separate branches. I set nAttrValueLen to -1 once, right after the name is read, and return early on the two "no value" branches. The quoted and "name=>" branches then overwrite it. On the '>'-after-name branch nAttrValueStart is offset, and on the no-'=' branch it is offset after the spaces, both as before. The space-skipping loops keep their lack of a bound check. They rely on the '>' at nTagEnd - 1 just as they do now, so I am not changing what happens at the edges of the array.

A `continue` in the original loops, after a zero-length name or a rejected attribute, goes back to the `offset < nTagEnd` test. With the scanner, the zero-length-name `continue` stays inside scanAttribute under the same test. A caller that rejects an attribute with `continue` calls scanAttribute again, and its first action is that same test. So the sequence of positions visited is unchanged.

In getAtrbiutesMap the check `if (value == null) continue;` after `new String(...)` can never fire, because a constructor never returns null. I leave it out of the new loop. That removal cannot change behaviour. The method also used this.getHtml() in that spot and html elsewhere, which is the same array, so I use html throughout.

In filterTag the local variables nNameStart, nNameLen, nValueStart, nValueLen and quoteChar go away. The later references become the fields: the INVALID_HTML_ATTR_NAME and EXPECT_HTML_ATTR_VALUE log positions, the `nValueLen < 0` test, the filterValue range, and the attributeValue string put into the log context for INVALID_HTML_ATTR_VALUE. None of these read the values after another scanAttribute call. Each is used within the same loop iteration, so the fields cannot be overwritten too soon.

Two comments become untrue and have to be rewritten. filterTag's opening comment says it "parses like getAtrbiutesMap". It will now say that it shares the scanner but checks each attribute as it arrives. The filterTag comment claiming that, unlike the map version, an unterminated quote only ends the attribute loop disappears together with the loop. The scanner's own comment states that both callers stop reading attributes and still finish the tag, which matches what both paths do now. The class header comment gains a short mention that both attribute paths use scanAttribute.

Here is an example of what stays the same. Take `<a href="x" title='y' hidden>`. Today filterTag sees "href" with value start just past the first quote and length 1, then "title" with length 1, then "hidden" followed by '>' with length -1. scanAttribute returns those same three triples in that order and then returns false on '>', leaving offset at nTagEnd. In the map path, getAtrbiutesMap keeps "hidden" only if tbmlConfig.isStandAloneAttribute("HIDDEN") is true, and filterTag logs EXPECT_HTML_ATTR_VALUE for it unless the TagAttribute is stand-alone. Both rules still sit in their callers, so both outputs come out the same as before.

A second example is `<a title="abc>`, where nTagEnd is one past the final '>'. The quote scan runs to nTagEnd without finding a closing quote. Today each loop logs EXPECT_HTML_QUOTE_END with tagName "a" and attributeName "title" at the offset of "title", then stops. After the change scanAttribute logs the same entry and returns false, both loops end, and the tag is finished with ">" because bSelfClosed is false. The text sbTag receives is identical in both versions.

No caller outside this class should notice. getAtrbiutesMap keeps its name, signature and return value, and filterTag keeps its signature. The new fields and scanAttribute are protected additions and rename nothing that other code relies on. Callers that build filters and call filter(html, "#s"), the attribute classes that read getHtml() by range, and CssFilter's access to the selector prefix all keep working as they do today.

Tests should pin down the cases the scanner now owns for both paths. These are valueless attributes before '>' and before other attributes, "name=>" giving an empty value, single- and double-quoted values, unquoted values ending at the value end set, stray name-ending characters such as a lone '=' at the start of a name, "/>" after attributes, and the unterminated-quote log entry along with the tag still being written. Each should run through a tag configured with an attribute map and through one without, with the expected strings being today's output.

@@ -3,7 +3,8 @@
  * the tags and attributes allowed by the TBMLConfig looked up by id. filter(String, String) resets
  * per-run state and drives filter(). That loop copies escaped text between tags through appendText
  * and passes each known tag to dealTag, which builds the tag in sbTag through filterTag or
- * filterTagWithAttributesMap; the loop appends sbTag only when dealTag returns true. Open
+ * filterTagWithAttributesMap, both of which read attributes through scanAttribute; the loop
+ * appends sbTag only when dealTag returns true. Open
  * composite tags sit on parentTagStack together with whether they were dropped, so implicit
  * closes, whether forced by tag rules or by the end of input, write close tags only for tags that
  * were output. Scan cursors and current-tag fields are instance state, so an instance handles one
@@ -77,6 +78,16 @@
 	 */
 	protected String currentAttrName;
 	protected String currentUppercaseAttrName;
+	/**
+	 * Offset of the name of the attribute last found by scanAttribute.
+	 */
+	protected int nAttrNameStart;
+	/**
+	 * Offset and length of that attribute's value; the length is -1 when the attribute has no
+	 * value and 0 for "name=>".
+	 */
+	protected int nAttrValueStart;
+	protected int nAttrValueLen;
 	/**
 	 * Config entry for the tag being processed; filter() only calls dealTag when it is non-null.
 	 */
@@ -724,9 +735,36 @@
 		// Parses from offset, which is just past the tag name, and stops past '>' or "/>";
 		// insertion order follows the input.
 		Map<String, String> attributesMap = new LinkedHashMap<String, String>();
-		int nNameStart, nNameLen, nValueStart, nValueLen;
+		String value;
+		// An unterminated quote ends the scan, so only the attributes collected before it are
+		// returned.
+		while (scanAttribute()) {
+			// Valueless attributes are kept with a null value only when the config marks the name
+			// as stand-alone.
+			if (nAttrValueLen < 0) {
+				// no value for this attribute
+				if (!this.tbmlConfig
+						.isStandAloneAttribute(this.currentUppercaseAttrName))
+					continue;
+				value = null;
+			} else
+				value = new String(this.html, nAttrValueStart, nAttrValueLen);
+			attributesMap.put(currentAttrName.toLowerCase(), value);
+			nNameStartList.add(nAttrNameStart);
+		}
+		return attributesMap;
+	}
+
+	/**
+	 * Reads the next attribute of the current tag from offset, never past nTagEnd. On success
+	 * currentAttrName, currentUppercaseAttrName, nAttrNameStart, nAttrValueStart and
+	 * nAttrValueLen describe it and true is returned.
+	 */
+	protected boolean scanAttribute() {
+		// Returns false once '>' or "/>" is consumed, when nTagEnd is reached, or after an
+		// unterminated quote is logged; getAtrbiutesMap and filterTag then stop reading
+		// attributes but still finish the tag.
 		char quoteChar;
-		String value;
 		while (offset < nTagEnd) {
 			while (html[offset] <= 127 && Global.spacesCharMap[html[offset]])
 				offset++;
@@ -734,104 +772,83 @@
 			if (html[offset] == '/' && html[offset + 1] == '>') {
 				// self-closed tag
 				offset += 2;
-				break;
+				return false;
 			}
 			if (html[offset] == '>') {
 				// end of tag
 				offset++;
-				break;
-			}
-			nNameStart = offset;
+				return false;
+			}
+			nAttrNameStart = offset;
 			// A name runs until a character marked in htmlAttrNameEndCharMap or until nTagEnd.
 			while (offset < nTagEnd
 					&& (html[offset] > 127 || !Global.htmlAttrNameEndCharMap[html[offset]]))
 				offset++;
-			nNameLen = offset - nNameStart;
 			// A character that ends names at the very start is skipped by itself so the loop
 			// advances.
-			if (nNameLen == 0) {
+			if (offset == nAttrNameStart) {
 				offset++;
 				continue;
 			}
-			currentAttrName = new String(html, nNameStart, nNameLen);
+			currentAttrName = new String(html, nAttrNameStart, offset
+					- nAttrNameStart);
 			currentUppercaseAttrName = currentAttrName.toUpperCase();
-			// get value, such as hidden, required of checkbox
+			// -1 marks an attribute without value, such as hidden, required of checkbox
+			nAttrValueLen = -1;
 			if (html[offset] == '>') {
 				// reach end of tag
-				nValueStart = offset;
-				nValueLen = -1;
+				nAttrValueStart = offset;
+				return true;
+			}
+			while (html[offset] <= 127 && Global.spacesCharMap[html[offset]])
+				offset++;
+			if (html[offset] != '=') {
+				nAttrValueStart = offset;
+				return true;
+			}
+			// get the value of attribute
+			offset++;
+			while (html[offset] <= 127 && Global.spacesCharMap[html[offset]])
+				offset++;
+			quoteChar = html[offset]; // quote of attribute
+			// "name=>" gives an empty value, length 0, as opposed to a missing one.
+			if (quoteChar == '>') {
+				// name=> format
+				nAttrValueStart = offset;
+				nAttrValueLen = 0;
+			} else if (quoteChar == '"' || quoteChar == '\'') {
+				offset++;
+				nAttrValueStart = offset;
+				while (offset < nTagEnd && html[offset] != quoteChar)
+					offset++;
+				if (offset == nTagEnd) {
+					// can not find quote end
+					log(nAttrNameStart, FilteredReason.EXPECT_HTML_QUOTE_END,
+							"tagName",
+							this.currentTagInfo.getLowerCaseTagName(),
+							"attributeName", currentAttrName);
+					return false;
+				}
+				nAttrValueLen = offset - nAttrValueStart;
+				offset++;
 			} else {
-				while (html[offset] <= 127
-						&& Global.spacesCharMap[html[offset]])
+				// not use quote
+				nAttrValueStart = offset;
+				// An unquoted value runs until a character marked in
+				// htmlAttrValueEndCharMap or until nTagEnd.
+				while (offset < nTagEnd
+						&& (html[offset] > 127 || !Global.htmlAttrValueEndCharMap[html[offset]]))
 					offset++;
-				if (html[offset] != '=') {
-					nValueStart = offset;
-					nValueLen = -1; // not get the value, such as hidden,
-									// required of checkbox
-				} else {
-					// get the value of attribute
-					offset++;
-					while (html[offset] <= 127
-							&& Global.spacesCharMap[html[offset]])
-						offset++;
-					quoteChar = html[offset]; // quote of attribute
-					// "name=>" gives an empty value, length 0, as opposed to a missing one.
-					if (quoteChar == '>') {
-						// name=> format
-						nValueStart = offset;
-						nValueLen = 0;
-					} else if (quoteChar == '"' || quoteChar == '\'') {
-						offset++;
-						nValueStart = offset;
-						while (offset < nTagEnd && html[offset] != quoteChar)
-							offset++;
-						// An unterminated quote ends parsing and returns only the attributes
-						// collected before it.
-						if (offset == nTagEnd) {
-							// can not find quote end
-							log(nNameStart, FilteredReason.EXPECT_HTML_QUOTE_END,
-									"tagName",
-									this.currentTagInfo.getLowerCaseTagName(),
-									"attributeName", currentAttrName);
-							return attributesMap;
-						}
-						nValueLen = offset - nValueStart;
-						offset++;
-					} else {
-						// not use quote
-						nValueStart = offset;
-						// An unquoted value runs until a character marked in
-						// htmlAttrValueEndCharMap or until nTagEnd.
-						while (offset < nTagEnd
-								&& (html[offset] > 127 || !Global.htmlAttrValueEndCharMap[html[offset]]))
-							offset++;
-						nValueLen = offset - nValueStart;
-					}
-
-				}
-			}
-			// Valueless attributes are kept with a null value only when the config marks the name
-			// as stand-alone.
-			if (nValueLen < 0) {
-				// no value for this attribute
-				if (!this.tbmlConfig
-						.isStandAloneAttribute(this.currentUppercaseAttrName))
-					continue;
-				value = null;
-			} else {
-				value = new String(this.getHtml(), nValueStart, nValueLen);
-				if (value == null)
-					continue;
-			}
-			attributesMap.put(currentAttrName.toLowerCase(), value);
-			nNameStartList.add(nNameStart);
-		}
-		return attributesMap;
+				nAttrValueLen = offset - nAttrValueStart;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	protected boolean filterTag() {
-		// Parses like getAtrbiutesMap but checks each attribute as it is read, passing filterValue
-		// a character range of html instead of a map.
+		// Reads attributes through the same scanAttribute as getAtrbiutesMap but checks each one
+		// as it arrives, passing filterValue a character range of html instead of a map.
 		HashMap<String, TagAttribute> requiredAttributes = currentTagInfo
 				.getRequiredAttributes();
 		HashMap<String, TagAttribute> remainRequiredAttributes;
@@ -843,86 +860,8 @@
 			remainRequiredAttributes = null;
 		TagAttribute tagAttr;
 		sbTag.append("<").append(currentTagInfo.getLowerCaseTagName());
-		int nNameStart, nNameLen, nValueStart, nValueLen;
-		char quoteChar;
 		String value, outputAttrName;
-		while (offset < nTagEnd) {
-			while (html[offset] <= 127 && Global.spacesCharMap[html[offset]])
-				offset++;
-			if (html[offset] == '/' && html[offset + 1] == '>') {
-				// self-closed tag
-				offset += 2;
-				break;
-			}
-			if (html[offset] == '>') {
-				// end of tag
-				offset++;
-				break;
-			}
-			nNameStart = offset;
-			while (offset < nTagEnd
-					&& (html[offset] > 127 || !Global.htmlAttrNameEndCharMap[html[offset]]))
-				offset++;
-			nNameLen = offset - nNameStart;
-			if (nNameLen == 0) {
-				offset++;
-				continue;
-			}
-			currentAttrName = new String(html, nNameStart, nNameLen);
-			currentUppercaseAttrName = currentAttrName.toUpperCase();
-			// get value, such as hidden, required of checkbox
-			if (html[offset] == '>') {
-				// reach end of tag
-				nValueStart = offset;
-				nValueLen = -1;
-			} else {
-				while (html[offset] <= 127
-						&& Global.spacesCharMap[html[offset]])
-					offset++;
-				if (html[offset] != '=') {
-					nValueStart = offset;
-					nValueLen = -1; // not get the value, such as hidden,
-									// required of checkbox
-				} else {
-					// get the value of attribute
-					offset++;
-					while (html[offset] <= 127
-							&& Global.spacesCharMap[html[offset]])
-						offset++;
-					quoteChar = html[offset]; // quote of attribute
-					if (quoteChar == '>') {
-						// name=> format
-						nValueStart = offset;
-						nValueLen = 0;
-					} else if (quoteChar == '"' || quoteChar == '\'') {
-						offset++;
-						nValueStart = offset;
-						while (offset < nTagEnd && html[offset] != quoteChar)
-							offset++;
-						if (offset == nTagEnd) {
-							// can not find quote end
-							log(nNameStart, FilteredReason.EXPECT_HTML_QUOTE_END,
-									"tagName",
-									this.currentTagInfo.getLowerCaseTagName(),
-									"attributeName", currentAttrName);
-							// Unlike the map version, an unterminated quote only ends the
-							// attribute loop; the tag is still finished and can return true.
-							break;
-						}
-						nValueLen = offset - nValueStart;
-						offset++;
-					} else {
-						// not use quote
-						nValueStart = offset;
-						while (offset < nTagEnd
-								&& (html[offset] > 127 || !Global.htmlAttrValueEndCharMap[html[offset]]))
-							offset++;
-						nValueLen = offset - nValueStart;
-					}
-
-				}
-			}
-
+		while (scanAttribute()) {
 			tagAttr = (TagAttribute) currentTagInfo.getAllowedAttributes().get(
 					currentUppercaseAttrName);
 			// With isIgnoreAttributeNameCase the name is written as it appears in the input,
@@ -935,7 +874,7 @@
 						.getNamePrefixAttribute(currentUppercaseAttrName);
 				if (tagAttr == null) {
 					// invalid attribute name
-					log(nNameStart, FilteredReason.INVALID_HTML_ATTR_NAME,
+					log(nAttrNameStart, FilteredReason.INVALID_HTML_ATTR_NAME,
 							"tagName",
 							this.currentTagInfo.getLowerCaseTagName(),
 							"attributeName", currentAttrName);
@@ -944,11 +883,11 @@
 				outputAttrName = tagAttr.getAttributeName(currentAttrName);
 			}
 			// filter the value of attribute for tag
-			if (nValueLen < 0) {
+			if (nAttrValueLen < 0) {
 				// no value for this attribute
 				if (!tagAttr.isStandAlone()) {
 					// missing attribute value
-					log(nNameStart, FilteredReason.EXPECT_HTML_ATTR_VALUE,
+					log(nAttrNameStart, FilteredReason.EXPECT_HTML_ATTR_VALUE,
 							"tagName",
 							this.currentTagInfo.getLowerCaseTagName(),
 							"attributeName", currentAttrName);
@@ -957,8 +896,8 @@
 				value = null;
 			} else {
 				value = tagAttr
-						.filterValue(this, nValueStart, nValueStart
-								+ nValueLen);
+						.filterValue(this, nAttrValueStart, nAttrValueStart
+								+ nAttrValueLen);
 				if (value == null) { // invalid attribute value for
 										// text attribute or filtered
 										// other invalid attribute
@@ -970,8 +909,8 @@
 								.getLowerCaseTagName());
 						context.put("attributeName", this.currentAttrName);
 						context.put("attributeValue", new String(html,
-								nValueStart, nValueLen));
-						log(nNameStart,
+								nAttrValueStart, nAttrValueLen));
+						log(nAttrNameStart,
 								FilteredReason.INVALID_HTML_ATTR_VALUE, context);
 					}
 					continue;
